When the screen is opened without a club id (the "id" extra is missing or empty), it still asks the server for that club's events and can show the create-event button to the matching user. Both lead nowhere. Without a club id, the screen should not request anything, should show its failed state, and should hide the create button.

Today `onCreate` reads `club_id` from the "id" extra without checking it. `onResume` then calls `loadActivities(club_id, "1", "10")` no matter what it holds. `loadActivities` sets the loading state and posts `organize_id` as given. A null or empty club id therefore still goes to the server as a request with no usable `organize_id`. The screen sits on the progress bar until whatever the response handler does with the reply. The refresh listener probably ends in the same place, because it also passes `activity.club_id` straight to `loadActivities`.

The header button has a related hole. Its condition is `!"".equals(user_id) && !"".equals(club_id) && user_id != null`. `"".equals(null)` is false, so a null `club_id` passes. A user whose id matches `getUserId_2()` then sees the create icon, and tapping it sends a null "id" extra to the create screen. The comment there says club_id must be "not empty", but the code does not enforce that for null.

I want the check in `loadActivities` itself rather than only in `onResume`. That way the pull-to-refresh path is covered too. When `organize_id` is null or empty, the method reports `LOADING_FAILED` and returns before building any request. With an empty `lists`, that state shows the list with pull-from-start only, plus the tip, and hides the progress bar. I also call `onRefreshComplete()` on the pull-to-refresh view, because nothing else will end a refresh the user started. The library ignores that call when no refresh is running, so it is harmless on the `onResume` path. For the button, adding `club_id != null` to the existing condition is enough, and the comment is corrected to match.

Two examples show the change. First, take no "id" extra and a matching `user_id`. Today the icon shows and a request goes out with no club. Afterwards the icon is hidden, no request is made, and the tip appears. Second, take `club_id` "12" and a matching `user_id`. The behaviour is unchanged: the icon shows and page "1" of size "10" is posted. A test should pin down that no post happens for null and empty ids, and that the icon stays hidden for a null id.

@@ -135,6 +135,14 @@
 	 */
 	public void loadActivities(String organize_id, String pageCount, String pageSize) {
 
+		// Without a club id there is nothing to list, so report a failed load (which also ends a
+		// pull the user started) instead of posting a request with no organize_id.
+		if (organize_id == null || "".equals(organize_id)) {
+			updateViewState(LOADING_FAILED);
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+
 		// Called before the post, so the progress state is already set when the response handler
 		// runs.
 		updateViewState(LOADING);
@@ -187,10 +195,10 @@
 
 		mPullRefreshListView.setMode(Mode.BOTH);
 
-		// "".equals accepts null, and the explicit null check guards user_id.equals below. The
-		// icon shows only when user_id is non-null and non-empty, club_id is not empty, and
+		// "".equals accepts null, so user_id and club_id are also checked for null explicitly. The
+		// icon shows only when user_id and club_id are both non-null and non-empty, and
 		// user_id equals mApplication.getUserId_2(); in every other case it is hidden.
-		if (!"".equals(user_id) && !"".equals(club_id) && user_id != null) {
+		if (!"".equals(user_id) && !"".equals(club_id) && user_id != null && club_id != null) {
 
 			if (user_id.equals(mApplication.getUserId_2())) {
 				ic_more.setImageResource(R.drawable.ic_create);
